When the server answers exchangeKey or relogin with a reply whose own header carries a nonzero code, the client returns that code but still reads the first field of the reply and stores it in the caller's holder. A refused call can therefore leave what looks like a valid key response or server timestamp behind. The holder should be filled only when the returned code is 0, for both calls. The returned codes must stay exactly as they are today, including the format error for a zero-code reply that is short or has the wrong field type.

The two unpack methods turn a raw reply into an error code plus a value in a holder. Each loads the data into a PackBuffer, assigns the result of buffer.parse() to ret, and goes straight on to check the field count and the field type before storing the value. Nothing between the parse and the store looks at ret. The code taken from the reply header is remembered for the return value, but it has no influence on whether the field is read.

That matters because there are two codes in play. One belongs to the call itself, and the class comment says only code 0 there leads to parsing the reply. The other comes out of parse and is probably the status the server puts in front of the fields. The comment in the catch block confirms that parse can return something nonzero, since it promises to keep such a code. So the methods already expect a refusal inside a well-delivered reply; they just treat its contents as a result.

Take a reply to exchangeKey where parse returns 5 and the buffer holds one field of type 8 containing the byte 42. Under the present lines ret becomes 5, the length check passes, the type check passes, and response.setValue stores the single byte 42. The method returns 5 with a filled holder. Under the new lines ret becomes 5 as well, but no field is checked or read, so the holder keeps whatever it had before the call.

The relogin side has the same shape with type 2 and readLong. A nonzero code with a long behind it hands the caller a timestamp from a login the server did not accept. Code that looks at the holder before the return value, or passes both along, cannot tell that number from a good one. Since the two methods share the flaw step for step, I want to fix them together and not leave one behaving differently from the other.

Now a zero-code case, to be sure I am not disturbing it. The bytes 0, 1, 3, 0 given to unpackKeyResponse are expected to yield ERR_PACK_FORMAT: parse returns 0, there is a field, but its type is not 8, so the type check throws and the catch supplies the format error. With the new lines the same check runs, because the code is 0, the same exception is thrown, and the same error comes back. The well-formed bytes 0, 1, 8, 2, 42 still return 0 and fill the holder.

The smallest fix would be a condition wrapped around the checks in each method. It would work, but the rule about which replies count as results would then live in two copies, each nested one level deeper, and the checks are already duplicated apart from the type number. I prefer a private static parseReply that parses the header, returns a nonzero code at once, and otherwise checks that the first field exists and has the wanted type. Each caller passes its type and reads its own value when the result is 0.

I considered having parseReply throw a PackException for a nonzero code, which would skip the read without a second condition in the callers. That loses the code, though, unless it travels inside the exception and is fished out again in the catch. The returned code is the main thing callers act on, so it should come back as an ordinary value. Keeping exceptions for replies that cannot be unpacked also leaves the catch with a single meaning.

That lets the catch become simpler. Today it asks whether ret is 0, because a failed field check can follow a nonzero code and must not overwrite it. Afterwards that combination cannot arise: if parseReply throws, the assignment never happens and ret still holds the zero call code, and if it returns something nonzero, no field is read. So the catch can set ERR_PACK_FORMAT unconditionally, with a short comment saying why that is safe.

The returned codes therefore do not move. A nonzero reply code with no fields at all gives that same code today, by way of the length exception and the guarded catch; it will give it directly. A nonzero code followed by a field of the wrong type behaves likewise. A header that parse rejects by throwing still ends as ERR_PACK_FORMAT. The one difference a caller can notice is the holder, which is no longer written when the returned code is nonzero.

I leave the holder alone on failure and do not clear it. Someone who reuses one holder across calls will then still see the earlier value after a refused call, but the contract becomes simple: setValue happens only together with a returned 0. Writing an empty value would be yet another store on an error path. ByteResponseHandler also goes through unpackKeyResponse; it probably passes the code on beside the holder, and it is worth checking that it does not use the holder's value when the code is nonzero.

Loading the data stays where it is, outside the try, so parseReply takes a buffer that is already loaded. Moving load inside could turn a failure there into a format error, which is a separate question. The methods stay public and static with the same parameters, so reuse on asynchronous results is unaffected. The class comment and the two method comments should state the rule about the holder, because the present wording only speaks of one code leading to parsing.

A test should pin down the holder and the code together. For each method, prepare a holder with a known value, unpack a reply whose header has a nonzero code followed by a field of the correct type, and assert that the code is returned and the known value survives. A second case with a nonzero code and no field should return that code and not ERR_PACK_FORMAT. The zero-code cases, short, wrongly typed and well formed, guard against the check being skipped too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Client stubs for the IMCore methods exchangeKey and relogin. Each call packs its arguments with
  * PackBuffer, sends them through the inherited callSync and unpacks the reply into a holder. It
- * returns an error code, and only code 0 leads to parsing the reply. The pack and unpack methods
+ * returns an error code, and the holder is filled only when that code is 0: neither a failed call
+ * nor a reply whose header carries a nonzero code touches it. The pack and unpack methods
  * are static so they can be reused on asynchronous results, as ByteResponseHandler does. One
  * shared instance is created lazily under a lock.
  */
@@ -76,13 +77,43 @@
 		return buf;
 	}
 	/**
+	 * 解析响应头，并在返回码为0时检查第一个字段
+	 * 
+	 * @param buffer
+	 *            已装载响应数据的buffer
+	 * @param type
+	 *            第一个字段应有的类型
+	 * @return 响应头中的返回码
+	 * @throws PackException
+	 *             响应头无法解析，或返回码为0但缺少字段或字段类型不符
+	 */
+	private static int parseReply(final PackBuffer buffer, final byte type) throws PackException {
+		// 解析头
+		int code = buffer.parse();
+
+		// A reply with a nonzero code may hold no field at all, and whatever it does hold is not a
+		// result, so its fields are neither checked nor read.
+		if (code != 0)
+			return code;
+
+		// The reply must hold at least one field of the wanted type; a short buffer or another
+		// type throws PackException.
+		if (buffer.length() < 1)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (!PackBuffer.checkType(buffer.header().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		return code;
+	}
+	/**
 	 * 解析返回值
 	 * 
 	 * @param result
 	 *            结果
 	 * @param response
-	 *            response
-	 * @return 返回错误码
+	 *            response，仅当返回0时才会被赋值
+	 * @return 返回错误码：调用失败时为调用的错误码，否则为响应头中的返回码；
+	 *         响应无法解析时为ERR_PACK_FORMAT
 	 */
 	public static int unpackKeyResponse(final CallResult result, final BytesHolder response) {
 
@@ -97,23 +128,15 @@
 			buffer.load(result.getData());
 			try {
 				// 解析头
-				ret = buffer.parse();
+				ret = parseReply(buffer, (byte) 8);
 
 				// 读取参数一
-				if(buffer.length()<1)
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				// The reply must hold at least one field of type 8 before readBytes; a short
-				// buffer or another type throws PackException.
-				if (!PackBuffer.checkType(buffer.header().type, (byte) 8))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				response.setValue(buffer.readBytes());
+				if (ret == 0)
+					response.setValue(buffer.readBytes());
 			} catch (PackException e) {
 				// 捕获打包异常
-				if (ret == 0) {
-					// A nonzero code already returned by parse is kept; ERR_PACK_FORMAT is used
-					// only when parse had returned 0.
-					ret = ErrorCode.ERR_PACK_FORMAT;
-				}
+				// ret is still 0 here, since no field is read after a nonzero reply code.
+				ret = ErrorCode.ERR_PACK_FORMAT;
 			}
 
 		}
@@ -198,8 +221,9 @@
 	 * @param result
 	 *            结果
 	 * @param timeStamp
-	 *            timeStamp
-	 * @return 返回错误码
+	 *            timeStamp，仅当返回0时才会被赋值
+	 * @return 返回错误码：调用失败时为调用的错误码，否则为响应头中的返回码；
+	 *         响应无法解析时为ERR_PACK_FORMAT
 	 */
 	public static int unpackReloginResponse(final CallResult result, final LongHolder timeStamp) {
 
@@ -214,19 +238,15 @@
 			buffer.load(result.getData());
 			try {
 				// 解析头
-				ret = buffer.parse();
+				ret = parseReply(buffer, (byte) 2);
 
 				// 读取参数一
-				if(buffer.length()<1)
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				if (!PackBuffer.checkType(buffer.header().type, (byte) 2))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				timeStamp.setValue(buffer.readLong());
+				if (ret == 0)
+					timeStamp.setValue(buffer.readLong());
 			} catch (PackException e) {
 				// 捕获打包异常
-				if (ret == 0) {
-					ret = ErrorCode.ERR_PACK_FORMAT;
-				}
+				// As in unpackKeyResponse, ret is still 0 here.
+				ret = ErrorCode.ERR_PACK_FORMAT;
 			}
 
 		}
